The writer tests check file handles unevenly. Only the first layout tests, the banking folio and the cheque sheet confirm the file is closed. The CSV and Excel writers, the truncating HSBC case and the aborted HSBC call are never checked. The spreadsheet tests also leave their own streams open after reading.

No test writes more than two orders in one call or calls the dispatcher repeatedly. A routine could drop, reorder or misalign lines, or leak one handle per call, and the suite would not notice.

I want these paths covered: fixed line widths, one line per order in list order, and a closed file after every write.

Right now closed-file checking covers only part of the suite. The first HSBC layout test, the Bancomer dispatcher test, the banking folio test and the cheque sheet test call abierto on the path they wrote. The second HSBC test reads its lines and checks columns 13 to 68, but never asks whether the routine let go of the file. Its aborted call with currency "1" is checked only for its return value. The CSV test writes twice and compares content. The two Excel tests write, reopen and inspect cells. None of these confirm the writer closed anything.

The Excel and cheque tests have a second weakness of their own. Each reads a workbook with new HSSFWorkbook(new FileInputStream(...)) and never closes that stream. The test process then holds handles on those files. An abierto check placed after such a read would report the test's own leak, not the writer's. Before I can extend closed-file checks to spreadsheets, the reading side has to be clean.

So the first piece is a small libro helper. It opens a FileInputStream, builds the HSSFWorkbook from it, and closes the stream in a finally block. HSSFWorkbook reads the whole stream into memory when constructed, so closing right after is safe, and the sheets stay readable. All four spreadsheet reads switch to it: the cheque sheet, the DAO-driven Excel test and the two reads in the field-list Excel test. The cheque test keeps its abierto call where it is, before the read, so it still measures the routine and not the test.

With reading fixed, I add abierto checks where the writers are currently trusted. The CSV test gets one after each escribeCSV call. The DAO-driven escribeExcel test gets one right after the call returns its path. The field-list test gets one after each of its two writes. These sharpen existing tests and drop nothing; every cell and line assertion stays as it is.

The aborted HSBC call needs more care. It returns only the folder followed by a separator, so the test does not learn whether a file was started. If the routine builds names the way the first test shows, a started file would be MXFINCOMUNDEL-OP2010-03-05-3.txt in the temporary folder. I check that name only if the file exists, since abierto resolves a real path and would throw on a missing file. The check therefore passes either way as long as nothing stays open. I do not want to pin whether the abort creates an empty file, because nothing in the tests says so.

The second gap is volume and ordering. The HSBC layout is fixed width. Adding the fields the first test spells out gives 175 characters: 10, 1, 2, 40, 15, 30, then four dates or digit groups of 8, then 5, 14, 8, 7, 10 and 1. The truncating test shows that a 52-character name is cut to 40, so even long names keep that width. For Bancomer the first dispatcher test gives 4, 19, 1, 13, 8, 16, 30, 12, 30, 13 and a one-character consecutive, 147 in all. I name these ANCHO_HSBC and ANCHO_BANCOMER with a comment on where they come from. That way a reader does not have to redo the sum.

A helper lineasDeAnchoFijo reads a layout file and asserts three things: the expected number of lines, the exact width of each line, and that the file is no longer open. It then returns the lines. The message on the width assertion carries the line index, so a failure points at the offending row. The second HSBC test uses it with 2 lines and ANCHO_HSBC. That adds a real check: the truncated name must not push the amount or later fields off position, and the two-order file must be closed.

The new HSBC test writes 25 orders in one call, named "BENEFICIARIO 0" through "BENEFICIARIO 24", with amounts 1 through 25, under consecutive "4". The file is expected at MXFINCOMUNDEL-OP2010-03-05-4.txt. Consecutive "3" is taken by the abort case, and the class rule shares one folder across tests. Every line must be 175 wide, and columns 13 to 68 must hold the padded name followed by the amount in cents. For order 0, worth 1, that is "BENEFICIARIO 0" padded to 40 and then "000000000000100". For order 24, worth 25, it ends in "000000000002500". That pins one line per order, in list order, and the amount rule from the truncating test applied to whole values. The second of those orders in the existing test, 100, already shows that a whole amount becomes its cents value.

The new Bancomer test exercises the dispatcher repeatedly. It loops consecutives 4 through 9 and sends one order each, worth the consecutive, with the routine name "rutinaBancomerOrdPag" and the same account, RFC-style text, type and date as the first test. Each call must return BC2010-03-05-n.txt. The file must hold a single line of 147 characters that ends with the padded second text followed by the consecutive. The helper checks the file is closed, so a leak that only appears after several dispatches would fail on the call that leaks.

The loop stays at single-digit consecutives on purpose. The layout appends the consecutive as its last field, and the first test only shows a one-character value there. With "10" the width would likely become 148, and I do not want to assume how the routine handles that. Starting at 4 avoids the "2" and "3" already used in the dispatcher test.

After the loop, a second pass reopens each file. It checks that the 16-character amount at columns 45 to 61 belongs to that call. From the first test, 1234.5 is written as "0000000001234.50", so a whole amount like 4 is expected as twelve zeros, "4" and ".00". This confirms each call wrote its own file and that later calls did not overwrite or append to earlier ones. It is the property that matters if the dispatcher reuses state between calls.

For example, under the present tests, a version of rutinaHSBCOrdenPago that wrote only the first of several orders would pass. So would one that kept its writer open after an early return on bad currency. The truncating test would not notice a missing line, and no test would look at the handle. Under the new tests, the 25-order case fails on the line count, and the aborted-file check fails as long as the started file still exists. Likewise, an escribeExcel that wrote the workbook without closing its output stream passes today but fails on the new abierto assertion right after the call.

Nothing in the production code changes, and no existing assertion is loosened. The helpers are private to the test class. The only new call shapes are the ones the file already uses: rutinaHSBCOrdenPago with a list and five strings, and ejecutaRutinaEscritura with a list and six strings. All of this still runs only on Linux, because it rests on /proc/self/fd like the rest of the class.

@@ -44,6 +44,12 @@
 
   @ClassRule
   public static TemporaryFolder carpeta = new TemporaryFolder();
+
+  /** Width of every HSBC payment order line: the sum of the fields checked in the first layout test. */
+  private static final int ANCHO_HSBC = 175;
+
+  /** Width of every Bancomer line when the consecutive has a single digit. */
+  private static final int ANCHO_BANCOMER = 147;
 
   /** EscribeArchivo lee sus carpetas al cargarse: las propiedades van antes. */
   @BeforeClass
@@ -115,6 +121,34 @@
     return false;
   }
 
+  /**
+   * Reopens the .xls with POI and closes the stream right away, so the test itself holds no
+   * handle on the file after reading it.
+   */
+  private static HSSFWorkbook libro(String ruta) throws Exception {
+    FileInputStream entrada = new FileInputStream(ruta);
+    try {
+      return new HSSFWorkbook(entrada);
+    } finally {
+      entrada.close();
+    }
+  }
+
+  /**
+   * Reads a fixed-width layout back and checks that it has the expected number of lines, all of
+   * the given width, and that the routine left the file closed. Returns the lines for further
+   * checks.
+   */
+  private static List lineasDeAnchoFijo(String ruta, int renglones, int ancho) throws Exception {
+    List lineas = lineas(ruta);
+    assertEquals(renglones, lineas.size());
+    for (int i = 0; i < lineas.size(); i++) {
+      assertEquals("renglon " + i, ancho, ((String)lineas.get(i)).length());
+    }
+    assertFalse(abierto(ruta));
+    return lineas;
+  }
+
   @Test
   public void rutinaHSBCOrdenPagoEscribeElLayout() throws Exception {
     String ruta = EscribeArchivo.rutinaHSBCOrdenPago(lista(new Object[] {orden("01", "JUAN PEREZ", 1234.5)}),
@@ -139,7 +173,8 @@
     String nombre = "BENEFICIARIO CON UN NOMBRE DE MAS DE CUARENTA LETRAS";
     String ruta = EscribeArchivo.rutinaHSBCOrdenPago(lista(new Object[] {orden("01", nombre, 1234.56), orden("01", "ANA", 100)}),
         "12345", "OP", "2010-03-05", "", "2");
-    List lineas = lineas(ruta);
+    // The long name must not push the later fields out of place: both lines keep the layout width.
+    List lineas = lineasDeAnchoFijo(ruta, 2, ANCHO_HSBC);
     // Columns 13 to 68 hold the 40-character name and the 15-digit amount. The long name is cut at
     // 40, 1234.56 becomes 123456 with no decimal point, and 100 becomes 10000.
     assertEquals(nombre.substring(0, 40) + "000000000123456", ((String)lineas.get(0)).substring(13, 68));
@@ -147,6 +182,29 @@
     // Una moneda de menos de dos caracteres aborta el archivo: solo regresa la carpeta.
     assertEquals(carpeta.getRoot().getPath() + File.separator,
         EscribeArchivo.rutinaHSBCOrdenPago(lista(new Object[] {orden("1", "ANA", 1)}), "12345", "OP", "2010-03-05", "", "3"));
+    // The aborted call must not leave an open handle on the file it started, if it created one.
+    File abortado = new File(carpeta.getRoot(), "MXFINCOMUNDEL-OP2010-03-05-3.txt");
+    if (abortado.exists()) {
+      assertFalse(abierto(abortado.getPath()));
+    }
+  }
+
+  @Test
+  public void rutinaHSBCOrdenPagoUnRenglonPorOrdenEnSuOrden() throws Exception {
+    // Many orders in one call must give one line per order, in list order, all of the layout
+    // width, and the file must be closed when the routine returns.
+    List ordenes = new ArrayList();
+    for (int i = 0; i < 25; i++) {
+      ordenes.add(orden("01", "BENEFICIARIO " + i, i + 1));
+    }
+    String ruta = EscribeArchivo.rutinaHSBCOrdenPago(ordenes, "12345", "OP", "2010-03-05", "", "4");
+    assertEquals(new File(carpeta.getRoot(), "MXFINCOMUNDEL-OP2010-03-05-4.txt").getPath(), ruta);
+    List lineas = lineasDeAnchoFijo(ruta, ordenes.size(), ANCHO_HSBC);
+    for (int i = 0; i < lineas.size(); i++) {
+      // Whole amounts come out in cents, so order i, worth i + 1, shows (i + 1) * 100.
+      assertEquals(texto("BENEFICIARIO " + i, 40) + String.format("%015d", (i + 1) * 100),
+          ((String)lineas.get(i)).substring(13, 68));
+    }
   }
 
   @Test
@@ -168,6 +226,26 @@
     assertFalse(abierto(ruta));
     // Una rutina que no existe no regresa la ruta de la llamada anterior.
     assertNull(EscribeArchivo.ejecutaRutinaEscritura(lista(new Object[0]), "rutinaInexistente", "", "", "BC", "2010-03-05", "3"));
+  }
+
+  @Test
+  public void rutinaBancomerOrdPagCadaConsecutivoEnSuArchivo() throws Exception {
+    // Repeated calls through the dispatcher, one per consecutive, must each write and close their
+    // own single-line file ending in their consecutive. Single digits keep the layout width fixed.
+    for (int consecutivo = 4; consecutivo <= 9; consecutivo++) {
+      String ruta = EscribeArchivo.ejecutaRutinaEscritura(lista(new Object[] {orden("01", "ANA", consecutivo)}),
+          "rutinaBancomerOrdPag", "12345", "PEJU800101AB1", "BC", "2010-03-05", String.valueOf(consecutivo));
+      assertEquals(new File(carpeta.getRoot(), "BC2010-03-05-" + consecutivo + ".txt").getPath(), ruta);
+      String linea = (String)lineasDeAnchoFijo(ruta, 1, ANCHO_BANCOMER).get(0);
+      assertTrue(linea.endsWith(texto("PEJU800101AB1", 13) + consecutivo));
+    }
+    // Later calls must not overwrite earlier files: each still holds the amount of its own call,
+    // written with a decimal point in 16 characters.
+    for (int consecutivo = 4; consecutivo <= 9; consecutivo++) {
+      List lineas = lineas(new File(carpeta.getRoot(), "BC2010-03-05-" + consecutivo + ".txt").getPath());
+      assertEquals(1, lineas.size());
+      assertEquals("000000000000" + consecutivo + ".00", ((String)lineas.get(0)).substring(45, 61));
+    }
   }
 
   @Test
@@ -204,7 +282,7 @@
     assertFalse(abierto(ruta));
     // The first row holds data directly, with the amount in column 2 and the client name in column
     // 3.
-    HSSFRow renglon = new HSSFWorkbook(new FileInputStream(ruta)).getSheetAt(0).getRow(0);
+    HSSFRow renglon = libro(ruta).getSheetAt(0).getRow(0);
     assertEquals("JUAN PEREZ", renglon.getCell(3).getStringCellValue());
     assertEquals(1234.5, renglon.getCell(2).getNumericCellValue(), 0);
   }
@@ -218,6 +296,7 @@
     String[] campos = {"numero", "monto", "fechaOrden", "referencia"};
     String archivo = new File(carpeta.getRoot(), "ordenes.csv").getPath();
     EscribeArchivo.escribeCSV(archivo, "", ordenes, new String[] {"Numero", "Monto", "Fecha", "Referencia"}, campos, OrdenPagoDAO.class, "|");
+    assertFalse(abierto(archivo));
     // Dates are written as day/month/year. The amount 2 prints as 2, while 1234.5 keeps its
     // decimal.
     assertEquals(Arrays.asList(new String[] {"Numero|Monto|Fecha|Referencia", "000123|1234.5|01/03/2010|",
@@ -225,6 +304,7 @@
     // An empty titles array writes no header row, and the file is rewritten rather than appended,
     // so only the two data lines remain.
     EscribeArchivo.escribeCSV(archivo, "", ordenes, new String[0], campos, OrdenPagoDAO.class, ",");
+    assertFalse(abierto(archivo));
     assertEquals(2, lineas(archivo).size());
   }
 
@@ -236,7 +316,8 @@
     // Given a class name instead of a field list, every property of the DAO becomes a column
     // titled with its name. The call returns the path it wrote.
     assertEquals(archivo, EscribeArchivo.escribeExcel(lista(new Object[] {orden}), "", archivo, "", "ch.dao.OrdenPagoDAO", "Ordenes"));
-    HSSFSheet hoja = new HSSFWorkbook(new FileInputStream(archivo)).getSheet("Ordenes");
+    assertFalse(abierto(archivo));
+    HSSFSheet hoja = libro(archivo).getSheet("Ordenes");
     HSSFRow titulos = hoja.getRow(0);
     HSSFRow datos = hoja.getRow(1);
     // There are eight columns. The fourth holds the amount as a number, and the fifth holds the
@@ -257,13 +338,15 @@
     String archivo = new File(carpeta.getRoot(), "campos.xls").getPath();
     List ordenes = lista(new Object[] {orden("01", "ANA", 2)});
     EscribeArchivo.escribeExcel(archivo, "H", ordenes, new String[] {"Nombre"}, new String[] {"nombreBeneficiario"}, OrdenPagoDAO.class);
-    HSSFSheet hoja = new HSSFWorkbook(new FileInputStream(archivo)).getSheet("H");
+    assertFalse(abierto(archivo));
+    HSSFSheet hoja = libro(archivo).getSheet("H");
     assertEquals("Nombre", hoja.getRow(0).getCell(0).getStringCellValue());
     assertEquals("ANA", hoja.getRow(1).getCell(0).getStringCellValue());
     // Without titles the data starts at row 0 and the sheet has a single row. The same file is
     // overwritten.
     EscribeArchivo.escribeExcel(archivo, "H", ordenes, new String[0], new String[] {"nombreBeneficiario"}, OrdenPagoDAO.class);
-    hoja = new HSSFWorkbook(new FileInputStream(archivo)).getSheet("H");
+    assertFalse(abierto(archivo));
+    hoja = libro(archivo).getSheet("H");
     assertEquals("ANA", hoja.getRow(0).getCell(0).getStringCellValue());
     assertEquals(0, hoja.getLastRowNum());
   }
